The device-picker test only ever taps row 1, so the first row of the paired-device list and the result it returns are never checked. The device-key test also puts every key rule into one method. It covers one id that is too long and one that is too short, and nothing in between. An id that cleans to exactly sixteen characters is never tried. Neither is scrambling a padded key, or Base64 output that needs padding. Please add cases for these so the picker's rows and the key rules are covered on both sides. Keep all the existing checks.

The device-list test gives the shadow adapter two bonded devices, `device(SCALE)` and `device(PRINTER)`, in a `HashSet`. It opens `DeviceListActivity` and checks that the adapter holds two rows. It reads the row at position 1, clicks it, and reads the address from the result intent. It then checks that the row text is the tapped device's name, a newline, then that address. The set has no fixed order, so the test never assumes which device sits in row 1. That is sound, but it only ever exercises row 1. Row 0 is counted but never read or tapped. Nothing pins down that the two rows hold two different devices, or that tapping the first row returns its own address rather than some other one.

I want one more picker test that taps row 0. The order problem is still there, so I use the same trick as the existing test. I read the address from the result first. I check that row 0 reads `device(first).getName() + "\n" + first`, and that `first` is one of `SCALE` or `PRINTER`. Once `first` is known, the other device is whichever of the two it is not. So I can also assert that row 1 is that other device's name, newline and address. This holds in either set order and proves that both paired devices appear, one per row. The test reads the adapter after the click, while the activity is finishing. That should be harmless, because the adapter object is still held by the `ListView` I looked up before the click.

I considered making the first picker test loop over both positions. That would mean rebuilding the activity for each tap, because a tap finishes it. It would also blur a test that currently reads cleanly. A separate test method is simpler and matches the one-purpose-per-test style of the rest of the class.

The device-key test goes through the same four steps before its first key. It gets the application context, grants `READ_PHONE_STATE`, fetches the `TelephonyManager` and sets a device id on its shadow. Only then can it call `EncodingUtils.getDeviceKey(context)`. Adding more ids in that style would copy the `shadowOf(telephony).setDeviceId` dance again and again. So I move those steps into a small private static helper at the bottom of the class. It takes the raw id, does the grant and the shadow setup, and returns the key. Granting the permission on every call is cheap, and it keeps each call self-contained, so a test can use the helper without setting anything up first. It uses only things the file already calls: `RuntimeEnvironment.getApplication()`, `Manifest.permission.READ_PHONE_STATE`, `Context.TELEPHONY_SERVICE`, `shadowOf` and `EncodingUtils.getDeviceKey`. No import changes are needed.

The existing key test keeps its name and its two assertions, now written through the helper. "35-2099 0017-3562-9a7b" still has to give "352099001735629A". Per the existing comment, dashes and spaces go, 18 characters remain, and these are upper-cased and cut to 16. "ab 12-c" still has to give "AB12C00000000000": five characters padded with eleven zeros. No expectation changes.

The gap between those two cases is the boundary itself, an id that is exactly sixteen characters once cleaned. A rule written as "cut if longer, pad if shorter" can easily go wrong right at sixteen. It might cut one character too many, or append a zero when nothing is needed. So I add a test with "12-34 56-78 9a-bc de-f0". Dropping the four dashes and three spaces leaves "123456789abcdef0", which is sixteen characters. Upper-casing gives "123456789ABCDEF0", with nothing cut and nothing padded. I pair it with "ABCDEF0123456789", which is already sixteen upper-case characters with no separators. That must come back exactly as given, which shows the cleaning step leaves a clean id alone.

I deliberately avoid an id made only of separators or an empty id. The result would rest on what an empty string turns into, and the comments do not describe that. I keep to inputs whose outcome follows directly from the rules the existing comments state.

The scramble check currently lives inside the key test. I move it into its own test and keep the original expectation that "0123456789ABCDEF" becomes "89ABCDEF01234567". Then I add two cases that follow from "the two 8-character halves trade places". First, the padded key from above: "AB12C00000000000" splits into "AB12C000" and "00000000", so it becomes "00000000AB12C000". This shows the swap works on a real key shape, not just a tidy hex run. Second, swapping the halves twice must give back the input. Scrambling "352099001735629A" gives "1735629A35209900", and scrambling that again gives "352099001735629A". A swap that moved the wrong number of characters, or rotated instead of swapping, would fail that round trip.

The Base64 check also moves into its own test, keeping "Weight" → "V2VpZ2h0\n" unchanged. "Weight" is six bytes, a multiple of three, so it never exercises padding. I add "Scale", which is five bytes. The first three bytes, 0x53 0x63 0x61, give the four characters "U2Nh". The last two, 0x6c 0x65, give "bGU" plus one "=". The full expected value is "U2NhbGU=\n". This pins down that a padded result still ends with the newline the existing comment describes, and that the padding sits before the newline, not after it.

These changes touch two places in the class. The new picker test goes right after the existing picker test. The key block is reshaped: the existing test is rewritten through the helper, three new tests follow it, and the helper is placed just before the class's closing brace. The settings test and the Help and Contact Us test are left alone. The `@Before` step still runs `MainActivityTest`'s not-first-run setup for every new test. That is harmless for tests that only touch `EncodingUtils` or the picker.

No existing assertion is dropped or weakened. The cut and pad cases, the scramble expectation and the "Weight" encoding all keep their exact values. They are now spread over separate tests, so a failure names the rule that broke rather than one catch-all key test. Each new expectation is worked out from the rules the existing comments already state, so if one fails, it points at a real departure from those rules.

@@ -108,6 +108,25 @@
     }
 
     @Test
+    public void deviceListFirstRowReturnsItsDeviceAndTheOtherRowHoldsTheSecond() {
+        // The same HashSet as above, so the test again reads the address back instead of assuming
+        // which device landed in row 0.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Arrays.asList(device(SCALE), device(PRINTER))));
+        DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_devices);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String first = shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+        assertTrue(SCALE.equals(first) || PRINTER.equals(first));
+        assertEquals(device(first).getName() + "\n" + first, list.getAdapter().getItem(0));
+        // Whichever device is not in row 0 must be the one in row 1.
+        String other = SCALE.equals(first) ? PRINTER : SCALE;
+        assertEquals(device(other).getName() + "\n" + other, list.getAdapter().getItem(1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void helpAndContactUsShowTheirText() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         assertEquals("Help", text(help, R.id.tv_title));
@@ -119,23 +138,51 @@
 
     @Test
     public void deviceKeyIsTheIdCutOrPaddedToSixteen() {
-        Context context = RuntimeEnvironment.getApplication();
-        // READ_PHONE_STATE is granted so that reading the device id is allowed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setDeviceId("35-2099 0017-3562-9a7b");
         // "35-2099 0017-3562-9a7b" loses its dashes and spaces, leaving 18 characters, which are
         // upper-cased and cut to the first 16.
-        assertEquals("352099001735629A", EncodingUtils.getDeviceKey(context));
-        shadowOf(telephony).setDeviceId("ab 12-c");
+        assertEquals("352099001735629A", keyFor("35-2099 0017-3562-9a7b"));
         // "ab 12-c" becomes "AB12C", five characters, which are padded with eleven zeros to reach
         // 16.
-        assertEquals("AB12C00000000000", EncodingUtils.getDeviceKey(context));
+        assertEquals("AB12C00000000000", keyFor("ab 12-c"));
+    }
 
+    @Test
+    public void deviceKeyOfExactlySixteenIsNeitherCutNorPadded() {
+        // "12-34 56-78 9a-bc de-f0" loses its dashes and spaces, leaving exactly 16 characters,
+        // which are only upper-cased.
+        assertEquals("123456789ABCDEF0", keyFor("12-34 56-78 9a-bc de-f0"));
+        // An id that is already 16 upper-case characters with no separators comes back unchanged.
+        assertEquals("ABCDEF0123456789", keyFor("ABCDEF0123456789"));
+    }
+
+    @Test
+    public void scrambleKeySwapsTheHalvesAndUndoesItself() {
         // The two 8-character halves trade places: "01234567" and "89ABCDEF" become
         // "89ABCDEF01234567".
         assertEquals("89ABCDEF01234567", EncodingUtils.scrambleKey("0123456789ABCDEF"));
+        // A padded key: "AB12C000" and "00000000" trade places.
+        assertEquals("00000000AB12C000", EncodingUtils.scrambleKey("AB12C00000000000"));
+        // Swapping the halves twice gives back the key it started from.
+        assertEquals("352099001735629A", EncodingUtils.scrambleKey(EncodingUtils.scrambleKey("352099001735629A")));
+    }
+
+    @Test
+    public void encodeBase64EndsWithANewlineAfterAnyPadding() {
         // The Base64 output ends with a newline.
         assertEquals("V2VpZ2h0\n", EncodingUtils.encodeBase64("Weight"));
+        // "Scale" is five bytes, so the output carries one '=' of padding before the newline.
+        assertEquals("U2NhbGU=\n", EncodingUtils.encodeBase64("Scale"));
+    }
+
+    /**
+     * Grants READ_PHONE_STATE so that reading the device id is allowed, gives the fake phone the
+     * id, and returns the key built from it.
+     */
+    private static String keyFor(String deviceId) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDeviceId(deviceId);
+        return EncodingUtils.getDeviceKey(context);
     }
 }
